The AidComplaint mapper spells out the same rules again and again. Each extension url is typed once for reading and once for writing, so a slip in either copy would store a complaint that can no longer be read back. The fallback for a missing required field is repeated for all six fields, and the four timestamps under meta are written by four near-identical blocks. Each of these rules should be stated in one place, so that a field can be changed safely. The JSON produced, the values read and the error messages must stay exactly as they are.

This mapper carries a complaint in both directions, and its two halves have to agree. Five of the fields, namely createdBy, description, lastModifiedBy, reportedDate and reporter, travel as extension entries that are recognised only by their url. The reading side passes the url as a string literal to JsonHelper.findJsonObject, and the writing side puts the same url as a separate string literal into the entry. Nothing but careful typing ties the two together.

That is the weakness I care about most. If somebody corrects or mistypes one of those literals on the writing side only, everything still compiles and the JSON still looks plausible. The trouble appears later, when the complaint is read: the lookup finds no entry, the field goes to DepotInvalidEntityHandler.handleRequiredFieldMissing, and reading fails if the handler has nothing to offer. A compiler can't catch a mismatch between two strings, but it can catch a misspelt constant name.

The second repetition is the required-field rule. Each of the six fields after the id runs its mapper, then asks the handler, then throws a PlatformServiceException, then casts whatever the handler gave. The field name appears twice in each of those expressions, once for the handler and once inside the message, and the type appears twice as well, once for simpleName and once for the cast. That is four things per field to keep in step by eye, in lines that are very long.

The third is the timestamps. serverCreated, serverUpdated, clientCreated and clientUpdated each get an eight-line block that maps the value, opens an entry, writes a profile url and copies the nested extension. The only differences are which timestamp is mapped and which profile is written. Anyone reviewing those blocks has to compare them character by character to learn that they do the same thing.

For the urls I want one private constant per field in the companion object, used by both directions. I consider building the url from a prefix and a field name instead, which would be shorter, but the full strings are part of the stored format, and keeping each one whole means that a text search for a url still lands on this mapper. Five constants are cheap, and the values are copied unchanged.

For the required fields I want a helper that takes the id, the field name and the already mapped value, and returns a value that isn't null. Making it inline with a reified type parameter lets the same type serve both the simpleName in the message and the cast of the handler's value. A plain generic function would not do: its cast to T would be unchecked, so a handler value of the wrong type would get past the helper and fail somewhere else. With the reified type the cast is still checked on the spot.

I write the type argument out at each field, for instance requiredField with LocalDate for reportedDate, and do not leave it to inference. The type ends up in an error message, so it should be visible where the field is declared. It also keeps the message from drifting if a mapper ever returns a more specific type than the domain field has.

Order of evaluation matters here, because the handler may be asked about several fields and the first unanswered one ends the reading. The arguments of the AidComplaint constructor are evaluated from top to bottom, so I keep code, createdBy, description, lastModifiedBy, reportedDate and reporter in that order. Within each field the mapper runs first and the handler is only asked when the mapped value is null. Passing the mapped value as an ordinary argument doesn't change that, since the mapper call was always evaluated first anyway.

Take a resource that has every field except the reporter entry. Today the lookup gives null, StringMapper gives null in turn (probably, since that is how a missing entry is meant to reach the fallback), and the handler is called with "AidComplaint" and "reporter". If it returns null, the exception text is "Required value for field: AidComplaint.reporter of type: String not found for resource: " followed by the id. Under the new code the helper receives "reporter" and null, calls the handler with the same two strings, and builds the same text, because simpleName of the reified type is String. If the handler returns "unknown" instead, both versions use "unknown" as the reporter.

For the timestamps the shared step takes the profile and the mapped JSON, not the timestamp itself. Each call to CuraTimestampMapper.mapToFhir therefore stays where the four values are listed, and the helper needs no knowledge of what type the four values have in common. When the mapped JSON is null it adds nothing; otherwise it adds an entry with the url and, if present, the nested extension.

Suppose only serverCreated maps to something, say an object whose extension is an array with one element. Today the meta extension array gets a single entry, whose url is SystemCreatedTimestamp.fhirProfile and whose extension is that one-element array, and the other three add nothing. The new code gives that same single entry. If all four map to null, the array is still opened and stays empty, exactly as now. I find that empty array questionable, but dropping it would alter the written JSON, and that is a separate decision.

I leave one other oddity alone for the same reason. If the createdBy or lastModifiedBy mapper returns null while writing, the entry holds only its url. Rejecting such a complaint or leaving the entry out would change what is stored or when writing fails, which goes against the aim here. Only the source of the url changes in those entries; the copying of the mapped keys after it stays as it is.

Everything I add is private to the companion object, so nothing changes for the code that uses the mapper. The depot's generic mapping goes through map, mapList and mapToFhir on AidComplaintMapper, and none of those signatures move. The only new imports are JsonArray and JsonArrayBuilder, from the serialization library already in use, because the helpers have to name those types. The remark about keeping only the nested extension of a timestamp moves to the helper that now does it.

A test should pin the format, not the helpers. One case writes a full complaint and compares the five extension urls with literal strings, because a pure round trip would pass even if a shared constant were wrong in both directions. A second reads that JSON back and compares the fields. A third removes each required field in turn and checks the whole exception message, including the type name. A last one covers timestamps with some values absent and checks both the entries and their order.

@@ -25,6 +25,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -42,6 +44,15 @@
      * mapping code receives when it handles AidComplaint.
      */
     companion object : BaseResourceMapper<AidComplaint> {
+        // The urls that tag the extension entries. They are part of the stored format, and both
+        // mapJson and mapToFhir use them, so an entry is always looked up by the url it was
+        // written with.
+        private const val CREATED_BY_URL = "http://curafhir.dk/x/AidComplaint/createdBy"
+        private const val DESCRIPTION_URL = "http://curafhir.dk/x/AidComplaint/description"
+        private const val LAST_MODIFIED_BY_URL = "http://curafhir.dk/x/AidComplaint/lastModifiedBy"
+        private const val REPORTED_DATE_URL = "http://curafhir.dk/x/AidComplaint/reportedDate"
+        private const val REPORTER_URL = "http://curafhir.dk/x/AidComplaint/reporter"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AidComplaint? {
             // A null resource maps to null rather than failing, matching the null handling in
             // mapToFhir.
@@ -59,26 +70,51 @@
             // Missing required fields fall back to the invalid entity handler, failing if it has no value either
             return AidComplaint(
                 id = id,
-                code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                    ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidComplaint", "code")
-                        ?: throw PlatformServiceException("Required value for field: AidComplaint.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept,
-                createdBy = AidComplaint_CreatedByMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidComplaint/createdBy")?.jsonObject, includes)
-                    ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidComplaint", "createdBy")
-                        ?: throw PlatformServiceException("Required value for field: AidComplaint.createdBy of type: ${AidComplaint_CreatedBy::class.simpleName} not found for resource: $id")) as AidComplaint_CreatedBy,
-                description = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidComplaint/description")?.jsonObject)
-                    ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidComplaint", "description")
-                        ?: throw PlatformServiceException("Required value for field: AidComplaint.description of type: ${String::class.simpleName} not found for resource: $id")) as String,
-                lastModifiedBy = AidComplaint_LastModifiedByMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidComplaint/lastModifiedBy")?.jsonObject, includes)
-                    ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidComplaint", "lastModifiedBy")
-                        ?: throw PlatformServiceException("Required value for field: AidComplaint.lastModifiedBy of type: ${AidComplaint_LastModifiedBy::class.simpleName} not found for resource: $id")) as AidComplaint_LastModifiedBy,
-                reportedDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidComplaint/reportedDate")?.jsonObject)
-                    ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidComplaint", "reportedDate")
-                        ?: throw PlatformServiceException("Required value for field: AidComplaint.reportedDate of type: ${LocalDate::class.simpleName} not found for resource: $id")) as LocalDate,
-                reporter = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidComplaint/reporter")?.jsonObject)
-                    ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidComplaint", "reporter")
-                        ?: throw PlatformServiceException("Required value for field: AidComplaint.reporter of type: ${String::class.simpleName} not found for resource: $id")) as String,
+                code = requiredField<CodeableConcept>(id, "code",
+                    CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)),
+                createdBy = requiredField<AidComplaint_CreatedBy>(id, "createdBy",
+                    AidComplaint_CreatedByMapper.mapJson(findExtensionByUrl(extensions, CREATED_BY_URL), includes)),
+                description = requiredField<String>(id, "description",
+                    StringMapper.mapJson(findExtensionByUrl(extensions, DESCRIPTION_URL))),
+                lastModifiedBy = requiredField<AidComplaint_LastModifiedBy>(id, "lastModifiedBy",
+                    AidComplaint_LastModifiedByMapper.mapJson(findExtensionByUrl(extensions, LAST_MODIFIED_BY_URL), includes)),
+                reportedDate = requiredField<LocalDate>(id, "reportedDate",
+                    LocalDateMapper.mapJson(findExtensionByUrl(extensions, REPORTED_DATE_URL))),
+                reporter = requiredField<String>(id, "reporter",
+                    StringMapper.mapJson(findExtensionByUrl(extensions, REPORTER_URL))),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, AidComplaint.fhirProfile),
             )
+        }
+
+        /**
+         * Finds the extension entry tagged with the given url, or null if there is none.
+         */
+        private fun findExtensionByUrl(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Returns the mapped value of a required field. If it is null, the invalid entity handler
+         * is asked for a replacement, and reading fails if the handler has none. T is reified so
+         * that the replacement is really checked against the type named in the error message.
+         */
+        private inline fun <reified T : Any> requiredField(id: Id, field: String, mappedValue: T?): T =
+            mappedValue
+                ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidComplaint", field)
+                    ?: throw PlatformServiceException("Required value for field: AidComplaint.$field of type: ${T::class.simpleName} not found for resource: $id")) as T
+
+        /**
+         * Adds the entry for one mapped timestamp to the extension array of meta. Only the nested
+         * extension array of the mapped timestamp is kept, and its url is replaced by the profile
+         * for that kind of timestamp. A timestamp whose mapping returned null produces no entry.
+         */
+        private fun JsonArrayBuilder.addTimestampEntry(profile: String, mappedTimestamp: JsonObject?) {
+            if (mappedTimestamp == null) return
+            addJsonObject {
+                put("url", profile)
+                mappedTimestamp["extension"]?.let { nested ->
+                    put("extension", nested)
+                }
+            }
         }
 
         /**
@@ -114,41 +150,10 @@
                     // array is still written under meta.
                     resource.meta?.timestamps?.let {
                         putJsonArray("extension") {
-                            // Only the nested extension array of each mapped timestamp is kept,
-                            // and its url is replaced by the profile for that kind of timestamp. A
-                            // timestamp whose mapping returns null produces no entry.
-                            CuraTimestampMapper.mapToFhir(it.serverCreated)?.let { sc ->
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    sc["extension"]?.let { se ->
-                                        put("extension", se)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let { sc ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    sc["extension"]?.let { se ->
-                                        put("extension", se)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientCreated)?.let { sc ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    sc["extension"]?.let { se ->
-                                        put("extension", se)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let { sc ->
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    sc["extension"]?.let { se ->
-                                        put("extension", se)
-                                    }
-                                }
-                            }
+                            addTimestampEntry(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverCreated))
+                            addTimestampEntry(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverUpdated))
+                            addTimestampEntry(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientCreated))
+                            addTimestampEntry(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientUpdated))
                         }
                     }
                 }
@@ -161,30 +166,30 @@
                 putJsonArray("extension") {
                 // Mapping data elements
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidComplaint/reporter")
+                        put("url", REPORTER_URL)
                         // reporter and description are plain strings, so they go straight into
                         // valueString with no mapper.
                         put("valueString", resource.reporter)
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidComplaint/description")
+                        put("url", DESCRIPTION_URL)
                         put("valueString", resource.description)
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidComplaint/reportedDate")
+                        put("url", REPORTED_DATE_URL)
                         // The date's value element is added by FhirHelper into this same entry
                         // object, next to the url.
                         FhirHelper.toFhir(this, resource.reportedDate)
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidComplaint/createdBy")
+                        put("url", CREATED_BY_URL)
                         // Every key of the mapped createdBy object is copied into this entry after
                         // the url. If the mapper returns null, the entry holds only the url, and
                         // mapJson would then fail to map it back.
                         AidComplaint_CreatedByMapper.mapToFhir(resource.createdBy)?.forEach { put(it.key, it.value) }
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidComplaint/lastModifiedBy")
+                        put("url", LAST_MODIFIED_BY_URL)
                         AidComplaint_LastModifiedByMapper.mapToFhir(resource.lastModifiedBy)?.forEach { put(it.key, it.value) }
                     }
                 }
